The row-binding code looks up the same list element again and again, sets a subgroup's name twice, and repeats the layout-params lookup and margin call in both indentation branches. This makes the indentation rule hard to read and easy to change in one branch only. Rows should look exactly as they do now.

Today `onBindViewHolder` calls `items.get(position)` for the name, again for the `parentId` test, again inside the subgroup branch to set the same name a second time, and once more at the end for the `id` that drives `setActivated`. The two indentation branches each fetch `RelativeLayout.LayoutParams` from `nameView`, call `setMargins`, and set the compound drawable. They differ only in the left margin (80 against 10) and in whether the sublist icon is shown. The duplication has no purpose beyond that. The second `setText` in the subgroup branch is just a leftover.

I will read the element once into a final local `item` and use it for the name, the subgroup test and the activated state. I will compute the subgroup flag once, fetch the layout params once, and collapse the two branches into one `setMargins` call with the left margin chosen by the flag. One `setCompoundDrawablesWithIntrinsicBounds` call will pick the sublist drawable or null. The click listener still reads `getAdapterPosition()` at click time, as its comment requires, so it must not capture `item`. Capturing it would break the case where a row moves between bind and click. I considered only hoisting the layout-params lookup and keeping the if/else. The ternaries, though, make it obvious that every bind sets both the margin and the icon, and that property is what protects recycled holders.

Behaviour must not change. An element with `parentId` 3 gets margins 80, 10, 10, 10 and the sublist icon, both before and after. An element with `parentId` 0, or a negative one, gets 10, 10, 10, 10 and no drawable. Before this change the name was set twice for subgroups; afterwards it is set once, with the same text. The comment above the block says both branches set the margins and the icon. I will reword it so it states that every bind sets them.

A test should bind a subgroup row and then a top-level row into the same holder. It should assert the left margin and the drawable each time, and check that the activated state follows `selected` for the item's id.

@@ -80,31 +80,23 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+		final ClassroomStats item = items.get(position);
 
-		viewHolder.nameView.setText(items.get(position).name);
+		viewHolder.nameView.setText(item.name);
 
 		// A positive parentId marks a subgroup row, which is indented by 80 pixels and gets the
-		// sublist icon. Both branches set the margins and the icon, since a recycled holder keeps
-		// whatever the previous row left.
-		if(items.get(position).parentId > 0) {
-			viewHolder.nameView.setText(items.get(position).name);
+		// sublist icon. Every bind sets both the margins and the icon, since a recycled holder
+		// keeps whatever the previous row left.
+		boolean isSubgroup = item.parentId > 0;
 
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.nameView
-						.getLayoutParams();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.nameView
+				.getLayoutParams();
 
-			lp.setMargins(80, 10, 10, 10);
+		lp.setMargins(isSubgroup ? 80 : 10, 10, 10, 10);
 
-			viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_sublist_24dp), null, null, null);
-		}
-		else {
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.nameView
-					.getLayoutParams();
-
-			lp.setMargins(10, 10, 10, 10);
-
-			viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(isSubgroup
+				? ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_sublist_24dp)
+				: null, null, null, null);
 		viewHolder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +145,7 @@
 		}
 		// The activated state is what shows the selection; it is set last, from the id, on every
 		// bind.
-		viewHolder.itemView.setActivated(selected.get(items.get(position).id, false));
+		viewHolder.itemView.setActivated(selected.get(item.id, false));
 	}
 
 	/**
